The order sync request repeats itself for each of its two order identifiers. The 8 and 32 character bounds are written out twice as bare numbers, once per field, so changing the accepted length means touching both and hoping neither is missed. Equality and hashing spell out the same null-tolerant comparison field by field, with a magic 43 repeated for absent values. This makes the class longer and harder to check than its job warrants. It should read as one rule applied to both identifiers, with no change to validation results, messages, equality or hash values.

The request carries two optional order identifiers, the merchant order number and the trade id. Each field has its own @Size annotation with the literal pair max = 32, min = 8. The messages interpolate {min} and {max}, so apart from the header comment the numbers themselves only live in those two annotations. Nothing ties the two pairs together. If one identifier's bound is changed and the other is forgotten, the two fields quietly drift apart, even though they describe the same kind of value. I know the controller's refresh endpoint rejects a request where both identifiers are null. That makes these two fields one concept, an order reference given one way or the other, and it argues for naming the shared bounds once.

The rest of the repetition is in equals and hashCode. equals first checks identity, instanceof and canEqual. Then, for each field, it fetches both values into temporaries and runs a three-way null/equals ternary. That is about a dozen lines to say "both identifiers match, treating null as equal to null". hashCode follows the same pattern. For each field it fetches into a temporary, then folds in either 43 or the value's hashCode with PRIME 59. The per-field blocks differ only in which getter they call.

For the bounds I plan two private static final int constants, ORDER_NO_MIN_LENGTH = 8 and ORDER_NO_MAX_LENGTH = 32. Both @Size annotations will reference them. Annotation attributes accept compile-time constants, so this is legal, and private is enough because only this class uses them. The messages keep their {min}~{max} placeholders. The text a client sees stays exactly as it is, for instance 商户订单号长度必须在8~32之间. The class header comment still speaks of 8 to 32 characters and stays true. I keep the attribute order as max first, then min, to match the file.

For equals I will use java.util.Objects.equals, which needs a new import. Its contract is a == b, or a non-null and a.equals(b). That matches the current ternary exactly. Null against null is equal. Null against non-null is not equal in either direction. Non-null values defer to String.equals. The method then becomes one return: canEqual is checked first, and then the two Objects.equals calls are chained with &&. Short-circuit order keeps canEqual first, as it is today. The identity check and the instanceof check above it stay untouched. equals still does not consult the superclass fields, since it never did, and I am not changing which fields count.

hashCode is the tempting place to reach for Objects.hash. But Objects.hash starts from 1 with multiplier 31 and maps null to 0, while this class uses 59 and 43. Switching would change every hash value this class produces. Hash values can end up in maps keyed by requests or in logs someone compares, so I will not change them in a refactor. Instead I keep PRIME = 59 and the running result. I factor the null-or-hashCode choice into one private static hashOf(Object) helper that returns NULL_HASH, a named constant equal to 43, for null. Each field then contributes one line. Objects.hashCode is not usable here either, since it returns 0 for null.

A worked example: take a request with both identifiers null. Today the result is (1 * 59 + 43) * 59 + 43, which is 102 * 59 + 43 = 6061. Under the new code hashOf returns NULL_HASH = 43 for each field, so the same arithmetic gives 6061 again. Now take out_trade_no "20240101A" and a null trade_id, compared against a second request with the same values. Today the first ternary finds both strings equal and the second finds both values null, so equals returns true. Under the new code Objects.equals("20240101A", "20240101A") is true and Objects.equals(null, null) is true, so equals is again true. If the second request instead had trade_id "T0000001", the old second ternary sees null on one side and a value on the other and returns false. Objects.equals(null, "T0000001") is also false.

Validation behaviour is unchanged. A seven-character out_trade_no such as "1234567" fails min = 8 before and after. A 33-character value fails max = 32. A null value passes @Size in both versions, as the header comment already states. toString, the accessors, canEqual and all the names other code calls stay exactly as they are. The controller's getOut_trade_no and getTrade_id calls and its @Validated binding keep compiling and behaving the same.

A test should pin the hash values explicitly, at least the all-null case at 6061 and a mixed case computed by hand from 59 and 43. That way a later switch to Objects.hash would be caught. It should also check equals symmetry when one side has a null identifier. For validation, it should run a Validator over values of length 7, 8, 32 and 33 for each field and assert the violation messages still read with 8 and 32 substituted.

There are five places to touch: the import, the constants together with the two annotations, the body of equals, the body of hashCode, and the new helper placed right after hashCode.

@@ -8,18 +8,28 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 import javax.validation.constraints.Size;
 
 @ApiModel(value = "同步订单请求")
 public class RefreshRequest extends HaipayRequest {
 
+	/** Shortest accepted length of either order identifier. */
+	private static final int ORDER_NO_MIN_LENGTH = 8;
+
+	/** Longest accepted length of either order identifier. */
+	private static final int ORDER_NO_MAX_LENGTH = 32;
+
+	/** Hash contribution of an absent identifier, kept so existing hash values do not change. */
+	private static final int NULL_HASH = 43;
 
 	@ApiModelProperty(value = "商户订单号")
-	@Size(max = 32, min = 8, message = "商户订单号长度必须在{min}~{max}之间")
+	@Size(max = ORDER_NO_MAX_LENGTH, min = ORDER_NO_MIN_LENGTH, message = "商户订单号长度必须在{min}~{max}之间")
 	private String out_trade_no;
 
 	@ApiModelProperty(value = "嗨付交易订单号")
-	@Size(max = 32, min = 8, message = "嗨付交易订单号长度必须在{min}~{max}之间")
+	@Size(max = ORDER_NO_MAX_LENGTH, min = ORDER_NO_MIN_LENGTH, message = "嗨付交易订单号长度必须在{min}~{max}之间")
 	private String trade_id;
 
 	public String getOut_trade_no() {
@@ -47,21 +57,9 @@
 			return false;
 		}
 		final RefreshRequest other = (RefreshRequest) o;
-		if (!other.canEqual(this)) {
-			return false;
-		}
-		final Object this$out_trade_no = this.getOut_trade_no();
-		final Object other$out_trade_no = other.getOut_trade_no();
-		if (this$out_trade_no == null ? other$out_trade_no != null
-				: !this$out_trade_no.equals(other$out_trade_no)) {
-			return false;
-		}
-		final Object this$trade_id = this.getTrade_id();
-		final Object other$trade_id = other.getTrade_id();
-		if (this$trade_id == null ? other$trade_id != null : !this$trade_id.equals(other$trade_id)) {
-			return false;
-		}
-		return true;
+		return other.canEqual(this)
+				&& Objects.equals(this.getOut_trade_no(), other.getOut_trade_no())
+				&& Objects.equals(this.getTrade_id(), other.getTrade_id());
 	}
 
 	@Override
@@ -73,11 +71,16 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $out_trade_no = this.getOut_trade_no();
-		result = result * PRIME + ($out_trade_no == null ? 43 : $out_trade_no.hashCode());
-		final Object $trade_id = this.getTrade_id();
-		result = result * PRIME + ($trade_id == null ? 43 : $trade_id.hashCode());
+		result = result * PRIME + hashOf(this.getOut_trade_no());
+		result = result * PRIME + hashOf(this.getTrade_id());
 		return result;
+	}
+
+	/**
+	 * Hash of one order identifier, treating an absent identifier as {@link #NULL_HASH}.
+	 */
+	private static int hashOf(final Object value) {
+		return value == null ? NULL_HASH : value.hashCode();
 	}
 
 	@Override
